On the sign-up page, pressing the keyboard's action key in the password field does not submit the form, so users must reach for the sign-up button. Let Done on that field start sign-up exactly as tapping the button does, and close the keyboard.

In initListener, btnSingUp has a click listener wrapped in ISJOnClickListener, and so do ivGoogle and tvSignIn. Nothing there listens to the keyboard, so a tap on btnSingUp is the only way these lines offer to submit the form. The password is probably the last field a user fills in, so the keyboard's action key is the natural place to finish. At present that key has no link to sign-up.

I want the key to take the same path as the button, so the handler calls performClick on btnSingUp. Calling onClick directly with that view would also reach the sign-up branch, but it would bypass ISJOnClickListener, which probably guards against rapid repeated clicks. Going through the button also means that any check the click handler makes, such as the one for accepted terms, should apply to both routes without being copied. I also set imeOptions to IME_ACTION_DONE on etPassword, so that the field asks for Done whatever view follows it in focus order.

The listener's return value matters. Returning true would mark the action as consumed, and TextView would then skip its default handling of Done, which hides the soft keyboard. I return false in every case, so the keyboard closes by itself and no InputMethodManager code is needed. With actionId equal to IME_ACTION_DONE, the present lines trigger no click, whereas the new listener clicks btnSingUp once and then lets the keyboard close. With IME_ACTION_NEXT, or the IME_NULL that a hardware Enter key delivers, the listener does nothing and default handling continues.

An empty password submitted through Done behaves just as it does when the button is tapped, which is what I want. Toggling password visibility changes the input type but not the IME options, so Done keeps working afterwards. A test should send IME_ACTION_DONE to etPassword and expect one click on btnSingUp, then send IME_ACTION_NEXT and expect none. It is also worth checking on a device that the keyboard closes after Done.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.OnClickListener
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.navigation.findNavController
 import com.qualeria.aippt.R
@@ -65,6 +66,22 @@
         mViewBinding.btnSingUp.setOnClickListener(ISJOnClickListener(this))
         mViewBinding.ivGoogle.setOnClickListener(ISJOnClickListener(this))
         mViewBinding.tvSignIn.setOnClickListener(ISJOnClickListener(this))
+        submitOnKeyboardDone()
+    }
+
+    /**
+     * Makes Done on the password field act as a tap on the sign-up button. It clicks the button
+     * rather than calling onClick, so the button's own click listener still applies. Returning
+     * false keeps the default handling of Done, which closes the keyboard.
+     */
+    private fun submitOnKeyboardDone() {
+        mViewBinding.etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        mViewBinding.etPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                mViewBinding.btnSingUp.performClick()
+            }
+            false
+        }
     }
 
     private var isPasswordVisible: Boolean = false
